Each tap on the evaluate button registers the same broadcast receiver again, and nothing ever unregisters it. Repeated taps stack registrations, which probably makes one broadcast redraw the list several times. The receiver also stays attached to the activity after it is no longer needed. The receiver should be registered at most once while it waits, and should let go after it has done its work.

Today the click listener on `tvEvaluate` starts the evaluation page. It then builds a fresh `IntentFilter("my.broadcast.action")` and calls `mContext.registerReceiver(broadcastReceiver, intentFilter)` every time. The receiver's `onReceive` only calls `notifyDataSetChanged()`, and nothing in the adapter ever calls `unregisterReceiver`. If a user opens the evaluation page three times from this list, the same receiver object holds three filter registrations. A single broadcast is then probably delivered once per registration, so the list is redrawn three times. The registrations also live as long as the activity and are probably reported as a leaked receiver when it is destroyed, because no lifecycle hook here removes them. Registration also happens only after `startActivity`, which is backwards in principle: the receiver should be listening before the page that sends the broadcast exists.

I fix this inside the adapter with a `receiverRegistered` flag. The evaluate click registers only when the flag is false, then sets it. `onReceive` clears the flag and calls `mContext.unregisterReceiver(this)` before redrawing, so each tap leads to one registration and one redraw at most. I considered a public release method for the pager to call on destroy. The pager only constructs the adapter and calls `setData`, so such a method would stay unused unless callers change. Self-unregistering on the first broadcast fixes the stacking and the long-lived registration without touching callers. I unregister through `mContext` rather than the `context` argument, so that unregister uses the same context that registered.

Edge cases matter here. If the user backs out of the web page without the broadcast ever arriving, the receiver stays registered, but a later tap sees the flag set and does not add a second registration. `onReceive` checks the flag before unregistering so it never calls `unregisterReceiver` on a receiver that is not registered, which would throw `IllegalArgumentException`. Everything runs on the main thread, so the plain boolean needs no synchronisation. `setData` still only swaps the list, and the receiver still redraws from whichever list is current. Registration now happens before `startActivity`. The intent extras, URL and transition animation stay exactly as they are.

Three comments become false and need mending. The file header says the receiver's only effect is to redraw rows. The comment inside the click listener says registration happens on every tap after the web activity starts. The Javadoc on the receiver should also say that it unregisters itself.

For example, take two taps on evaluate followed by one "my.broadcast.action" broadcast. Under the present code there are two registrations, probably two `notifyDataSetChanged()` calls, and a receiver that is still registered afterwards. Under the new code the second tap is a no-op for registration, the broadcast triggers one unregister and one redraw, and a third tap registers afresh. A test should check the registration count after repeated taps and that no receiver remains after the broadcast.

@@ -3,8 +3,9 @@
  * publish date, and an evaluation label and buttons chosen by the application's enablestate.
  * getView fills each recycled row and attaches listeners that capture the row's application id,
  * user id and pay state. Each listener opens a web page activity with those values as extras.
- * Tapping the evaluate button also registers a broadcast receiver for "my.broadcast.action", whose
- * only effect is to redraw rows from the current list. The adapter makes no network calls of its
+ * Tapping the evaluate button also registers a broadcast receiver for "my.broadcast.action" unless it
+ * is already registered. On its first broadcast the receiver unregisters itself and redraws rows from
+ * the current list. The adapter makes no network calls of its
  * own; any change to the list must come through setData or the list object it already holds.
  */
 package com.w806937180.jgy.adapter;
@@ -71,12 +72,22 @@
     }
 
     /**
-     * Rereads the current list on each matching broadcast. It shows new states only if that list
-     * already holds updated beans when the broadcast arrives.
+     * True while broadcastReceiver is registered on mContext, so an evaluate tap registers it once.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Rereads the current list on the first matching broadcast after an evaluate tap, then
+     * unregisters itself. It shows new states only if that list already holds updated beans when
+     * the broadcast arrives.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                mContext.unregisterReceiver(this);
+            }
             notifyDataSetChanged();
         }
     };
@@ -221,12 +232,15 @@
                 Intent intent = new Intent(mContext, SuperWebViewActivity.class);
                 intent.putExtra("startUrl", ConstantUtils.START_URL + "html/applyManager/job_assessment.html");
                 intent.putExtra("jobUserApplyPk", jobUserApplyPk);
+                // The receiver is registered before the web activity starts, and only if it is not
+                // already waiting, so repeated taps never stack registrations.
+                if (!receiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter("my.broadcast.action");
+                    mContext.registerReceiver(broadcastReceiver, intentFilter);
+                    receiverRegistered = true;
+                }
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
-                IntentFilter intentFilter = new IntentFilter("my.broadcast.action");
-                // Registration happens on every tap, each time with the same receiver object and
-                // filter, after the web activity has been started.
-                mContext.registerReceiver(broadcastReceiver, intentFilter);
                 Log.e("TAG", "tv_check_evaluate + jobUserApplyPk" + jobUserApplyPk);
                 Log.e("TAG", "tv_evaluate");
             }
